The local Uri loader always claims file, android.resource and content Uris together. An app that wants, say, only content Uris read through the content resolver, and its own loader for files, cannot register one of the stock factories for that: the factory takes the other two schemes as well. Let whoever creates a factory or a loader choose which of the three schemes it serves, so the rest pass to other loaders. An empty choice, or one naming any other scheme, should be refused with an IllegalArgumentException straight away. Code that makes no choice must see no difference.

The decision about which Uris this loader takes sits in a single expression: handles returns SCHEMES.contains(uri.getScheme()). SCHEMES is a static constant holding file, android.resource and content, so every UriLoader in the process gives the same answer, whatever factory it is built around. Nothing an app passes in can influence it.

That matters because the factories are the registration unit. FileDescriptorFactory, StreamFactory and ParcelFileDescriptorFactory each take just a ContentResolver, and each map method returns new UriLoader<>(this). Registering one of them therefore means registering it for all three schemes. An app that has a better way of reading files, but is happy with the resolver for content Uris, has to wrap the loader in another one whose only job is to say no to some Uris.

Take a StreamFactory meant only for content Uris, and the Uri file:///sdcard/a.jpg. Under the present lines getScheme gives "file", SCHEMES contains it, and handles answers true, so this loader competes for the file. With the factory created for the single scheme "content", the loader's own set is {content}, "file" is not in it, and handles answers false. For content://media/external/images/media/7 the answer is true both before and after.

So the set needs to belong to the loader instance. I give UriLoader a schemes field and let handles consult that instead of the constant. The existing one-argument constructor delegates with SCHEMES, which makes its result for any Uri the same as now, and a second constructor accepts a narrower set. SCHEMES keeps its name, type and contents, since other code may well read it; its role widens slightly to being both the default and the upper limit, and its comment should say so.

The factories need the same choice, because they are what apps actually create, and the loader is only made later inside map. Each gets a schemes field and a second constructor, and map hands the set on to the loader. The one-argument constructors stay and delegate in the same way, so existing registrations compile and behave as they do today.

I did consider putting the schemes on DataFetcherFactory, as an extra method the loader would ask. That interface has a single build method and is public, so any outside implementation, including a lambda, would stop compiling unless the method had a default body. It would also mix two questions: the interface says how to fetch a Uri, while the schemes say which Uris to claim. Passing the set next to the factory keeps them apart.

A common base class for the three factories is tempting too, as the new field and constructor appear three times. But each factory already carries its own contentResolver field and its own map, and reshaping that hierarchy is a separate matter. Following the existing layout keeps this about one thing, at the cost of a few parallel lines.

What should happen with a set that makes no sense? An empty one yields a loader that never handles anything, which looks like a registration that silently has no effect. One containing "http" yields a loader that claims Uris these resolver-based factories are not meant for, and the failure would probably surface only when an image is loaded. Both are programming mistakes, so I refuse them with an IllegalArgumentException that names the permitted schemes and the ones received.

The check belongs in the factory constructors as well as in the loader's. If only the loader checked, the exception would wait until map is called, which is probably well after registration and far from the mistaken line. Checking in both places means the set is examined again when map builds a loader, but it has at most three elements, so I accept that in exchange for a loader that is also safe when constructed directly.

The set is copied before it is checked. A caller that keeps its reference and adds to it later must not change what a registered loader claims, nor slip a scheme past the check. The copy also settles a subtler point. Today a bare path such as /sdcard/a.jpg has a null scheme, and a HashSet simply answers false for null. Some immutable sets, those from Set.of for instance, throw a NullPointerException when asked contains(null). Holding our own HashSet means a bare path is still quietly declined whatever kind of set the caller passes.

The comparison stays exact. Someone who asks for "FILE" gets an exception, because that string is not in SCHEMES, and a Uri spelled with an upper-case scheme remains unhandled as it is now. Loosening that would alter which Uris the default loader claims, which is not wanted here. A null element in the set is refused by the same test, since SCHEMES does not contain null. A null set fails with a NullPointerException in the copy, which is acceptable for a required argument.

The new fields are public and final, matching dataFetcherFactory and contentResolver beside them, and the stored set is wrapped as unmodifiable so that exposing it does no harm. No new import is needed, as Set, HashSet and Collections already serve SCHEMES. The diamond in map keeps working as before, since the extra argument has nothing to do with the Data type.

Tests should pin the default first: a loader from each one-argument factory still accepts all three schemes and declines http and a bare path. Then, for each factory, a loader mapped from one limited to content accepts a content Uri and declines a file and an android.resource one, which catches a map that forgets to pass the set on. Beyond that, I want the empty set and a set of "content" plus "http" to throw from the factory constructor itself, and a set changed after construction to leave the answers alone. The message should not be compared as a whole, because the order in which a HashSet prints its elements is not promised.

@@ -29,24 +29,52 @@
 
 public class UriLoader<Data> implements ModelLoader {
     /**
+     * Every scheme a loader can serve, and the ones it does serve when no narrower choice is made.
      * Schemes are compared exactly, so a Uri with a null scheme, such as a bare path, is not
      * handled.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final DataFetcherFactory<Data> dataFetcherFactory;
+    /**
+     * The schemes this loader claims, a non-empty subset of {@link #SCHEMES}. Uris with any other
+     * scheme are left to other loaders.
+     */
+    public final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> build(Uri uri);
     }
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that claims only Uris with one of the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or is not a subset of {@link #SCHEMES}
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.dataFetcherFactory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns a private copy of the schemes, so that later changes to the caller's set cannot alter
+     * what is claimed, and a null scheme can be looked up whatever kind of set was passed.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException("Expected one or more of " + SCHEMES + " but got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
     public boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -62,9 +90,18 @@
      */
     public static final class FileDescriptorFactory implements Mapper<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built by this factory to the given subset of {@link #SCHEMES}.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -76,7 +113,7 @@
         public ModelLoader<Uri, AssetFileDescriptor> map(MultiModelLoaderFactory multiModelLoaderFactory) {
             // The MultiModelLoaderFactory goes unused, because fetching is done directly by the
             // resolver-based fetcher.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
@@ -85,9 +122,18 @@
      */
     public static class StreamFactory implements Mapper<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built by this factory to the given subset of {@link #SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -97,7 +143,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> map(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
@@ -106,9 +152,18 @@
      */
     public static class ParcelFileDescriptorFactory implements Mapper<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built by this factory to the given subset of {@link #SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -118,7 +173,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> map(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 }
